The guide flow test is harder to maintain than it needs to be. The place of the Featured Sponsors card is written twice, once in the expected order of titles and again as a bare number in the scroll, with only a comment tying them together. The sponsor tile lookup and the logo check are dense chains of casts, and tapping something to read what it starts is spelled out each time. State each of these once, in readable terms, so a change in card order needs one correction. Every existing check must stay as strict as it is.

The first test knows where Featured Sponsors sits in two ways. The expected list of titles places it fourth, and the scroll then asks the RecyclerView for position 3. Nothing but a comment connects the two. Somebody who reorders the cards has to correct the expected list, the number and the comment, and if the number is forgotten the failure does not appear at the title assertion but later, probably when the GridLayout lookup finds nothing on the screen. That is a confusing place to start looking for what is really a stale position.

The titles are already read from the view model for the assertion, so I keep them in a local and take the position from it with indexOf. I could name a constant for 3 instead, but it would still be a second statement of the same fact. Reading the index from the asserted list is safe because the assertion comes first: if the title were missing, assertEquals would fail before indexOf could return -1 and reach the scroll. With today's titles, the present line scrolls to 3 and the new one computes 3. If Featured Speakers and Featured Sponsors changed places and the expected list were updated, the present line would still scroll to 3, now the speakers' card, while the new one would scroll to 2.

The second awkward spot is the tiles. One expression walks the views of the window, keeps the GridLayouts, insists on exactly one and lists its children, and the wait for logos nests two casts inside a lambda inside another lambda. I give each a small private function, sponsorTiles and showsLogo, whose names say what is being looked for. They take a View, because decorView is one and the children of the grid are too, so neither needs to know what kind of activity the guide is. The call to single stays, so zero grids or two still fail, and so do the casts, so a tile whose first child is not an ImageView still fails loudly.

The height check builds its expected list with a List initialiser around the density arithmetic. I compute the height once and list it twice, which reads like the comment above it: two tiles, each 80 dp. At a density of 1.0 both forms expect 80 and 80; at 1.5 both expect 120 and 120. Comparing whole lists matters, because it also pins the number of tiles, so I do not turn this into a loop over whatever tiles happen to be there.

In the second test, the same two steps occur for Log In and for The Web at Forty: check that the tap lands, then take the next started Intent and insist that there is one. A local function, startedByTap, holds both steps. I make it local because it closes over the guide of this test, and these two taps are its only users in these lines. It reads the same for both: tapping The Web at Forty still has to yield nx://detail?tableName=activities&oid=s-web.

The tempting extra step is to move the draining loop into that function as well. I leave it where it is. It clears what opening the guide started, once. If it ran before every tap, a Log In tap that started a second activity would have the surplus one silently discarded, whereas today that surplus would be read in place of the session's detail and fail the last assertion. The comment on the function says that nothing is drained there, so nobody adds it casually.

The login link is also unwrapped twice, so I hold it in a local for the path and the redirect checks, keeping the full link as the failure message for both. No new case is needed, since the purpose is clarity; what has to remain pinned is the title order, two tiles of the right height, a drawable in each, and the two destinations. The only new import is View, for the signatures of the helpers.

@@ -6,6 +6,7 @@
 package com.pelnenix.bearing.guide
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -29,23 +30,33 @@
     @Before
     fun setUp() = StandIns.use()
 
+    /** The sponsors' tiles: the children of the one GridLayout on the [screen]. */
+    private fun sponsorTiles(screen: View): List<View> =
+        Screen.views(screen).filterIsInstance<GridLayout>().single().children.toList()
+
+    /** Whether the logo, the first child of a sponsor's [tile], has its drawable. */
+    private fun showsLogo(tile: View): Boolean =
+        ((tile as ViewGroup).getChildAt(0) as ImageView).drawable != null
+
     @Test
     fun `the opened event's guide shows the cards of its data`() {
         val guide = GuideFlows.openGuide()
         assertTrue(Screen.texts(guide).contains("Build Your Schedule"))
-        // The card titles come from the view model in order, which the scroll below relies on:
-        // Featured Sponsors is position 3.
+        // The card titles come from the view model in order, so a title's index is the position
+        // that the scroll below needs.
+        val titles = GuideFlows.viewModel(guide).cards.get()!!.map { it.title }
         assertEquals(listOf("Build Your Schedule", "Featured Sessions", "Featured Speakers", "Featured Sponsors", "Surveys"),
-            GuideFlows.viewModel(guide).cards.get()!!.map { it.title })
+            titles)
         // scrolled to Featured Sponsors: each sponsor's tile is as tall as its layout and shows its logo
-        guide.findViewById<RecyclerView>(R.id.guide_cards_list).scrollToPosition(3)
+        guide.findViewById<RecyclerView>(R.id.guide_cards_list).scrollToPosition(titles.indexOf("Featured Sponsors"))
         Screen.settle()
-        val tiles = Screen.views(guide.window.decorView).filterIsInstance<GridLayout>().single().children.toList()
+        val tiles = sponsorTiles(guide.window.decorView)
         // Each of the two tiles is 80 dp, converted with the display density and rounded to
         // pixels.
-        assertEquals(List(2) { (80 * guide.resources.displayMetrics.density).roundToInt() }, tiles.map { it.height })
+        val tileHeight = (80 * guide.resources.displayMetrics.density).roundToInt()
+        assertEquals(listOf(tileHeight, tileHeight), tiles.map { it.height })
         // Logos load after layout, so this waits until every tile's first child shows a drawable.
-        assertTrue(RestFlows.waitFor { tiles.all { ((it as ViewGroup).getChildAt(0) as ImageView).drawable != null } })
+        assertTrue(RestFlows.waitFor { tiles.all { showsLogo(it) } })
     }
 
     @Test
@@ -53,13 +64,18 @@
         val guide = GuideFlows.openGuide()
         // Drains activities started while opening, so the next one read is the login page's.
         while (GuideFlows.nextStarted() != null) Unit
-        check(Screen.tap(guide, "Log In"))
-        val login = GuideFlows.nextStarted()!!
+        // Taps the text and gives the next started Intent. It drains nothing, so an extra one
+        // started by an earlier tap is not hidden.
+        fun startedByTap(text: String): Intent {
+            check(Screen.tap(guide, text))
+            return GuideFlows.nextStarted()!!
+        }
+        val login = startedByTap("Log In")
         assertEquals(Intent.ACTION_VIEW, login.action)
-        assertTrue(login.dataString, login.data!!.path!!.endsWith("login/ev-harbor"))
+        val link = login.data!!
+        assertTrue(login.dataString, link.path!!.endsWith("login/ev-harbor"))
         // The login page carries a redirect back to the schedule's activities link.
-        assertTrue(login.dataString, login.data!!.getQueryParameter("redirect")!!.startsWith("nx://activities"))
-        check(Screen.tap(guide, "The Web at Forty"))
-        assertEquals("nx://detail?tableName=activities&oid=s-web", GuideFlows.nextStarted()!!.dataString)
+        assertTrue(login.dataString, link.getQueryParameter("redirect")!!.startsWith("nx://activities"))
+        assertEquals("nx://detail?tableName=activities&oid=s-web", startedByTap("The Web at Forty").dataString)
     }
 }
